When a saved keno ticket string is rejected, the exception carries no message. A wrong prefix and a KK count mismatch look identical, and the offending text is lost. Rejections should say what was wrong and show the string that was being read.

The string constructor rejects input in two of its own places. The first is when the text starts with neither KN nor KK. The second is when a KK ticket's total count does not equal the row's count plus the number of extras read. Both do `throw new RuntimeException()` with no message. Tickets are rebuilt from stored text when the history is checked (`new Keno(item.data).matchesDraw(...)`), so a bad entry surfaces only as a bare stack trace. Nothing in it says which rule failed or what the stored string was.

I want both throws to produce a message that states the reason and includes `data`. I will keep the exception type as plain `RuntimeException`, because any caller catching it must keep working. A small private static helper builds the exception, so both sites phrase it the same way and the message format lives in one spot. A dedicated exception class would be more than this needs and could change what callers catch. Logging through the platform logger here would only duplicate what the caller already sees in the exception.

Take "KX1,1,1,5" as an example. Today it throws a `RuntimeException` whose message is null. Afterwards the message reads "Malformed keno ticket (expected KN or KK prefix): KX1,1,1,5". Now take "KK1,2,4,1,5,9,12". It parses ksize 2 and size 4, then finds one extra, so 2 + 1 != 4. Today it throws the same empty exception. Afterwards the message reads "Malformed keno ticket (KK count 4 is not 2 row numbers plus 1 extras): KK1,2,4,1,5,9,12".

Errors raised inside the parser's own reads are not touched, since they come from elsewhere. Valid input still parses exactly as before, and the conditions that lead to the throws are unchanged. The constructor's doc comment should say that the message names the reason and the text. A test could feed both malformed strings above. It should assert that a `RuntimeException` is still thrown and that its message contains the input string and the respective reason.

@@ -73,9 +73,17 @@
     }
 
     /**
+     * Builds the exception the string constructor throws, naming the reason and the text it was
+     * reading so a bad saved ticket can be identified.
+     */
+    private static RuntimeException malformed(String reason, String data) {
+        return new RuntimeException("Malformed keno ticket (" + reason + "): " + data);
+    }
+
+    /**
      * Throws RuntimeException unless data starts with KN or KK. KK text gives the multiplier, the
      * row's count, the total count, the row multiplier, the row numbers and then the extras, and
-     * throws when the counts disagree.
+     * throws when the counts disagree. The exception message names the reason and data.
      */
     public Keno(String data) {
         Parser parser = new Parser(data);
@@ -84,7 +92,7 @@
         rowMultipliers = new ArrayList<Integer>();
         boolean normal = parser.consume("KN");
         if (!normal && !parser.consume("KK"))
-            throw new RuntimeException();
+            throw malformed("expected KN or KK prefix", data);
 
         // Read as a whole integer, so a 14-day multiplier is read in one piece.
         this.multiplier = parser.readInt();
@@ -118,7 +126,8 @@
             picks.add(numbers);
             extras = fix.toArray(new String[fix.size()]);
             if (ksize + extras.length != size)
-                throw new RuntimeException();
+                throw malformed("KK count " + size + " is not " + ksize
+                        + " row numbers plus " + extras.length + " extras", data);
             return;
         }
         while (true) {
